When `SwitchRunnableInternals` runs with id 1, it always releases the holder's `SurfaceTexture` together with the `Surface`. A caller who wants to keep the texture, for example to build a new `Surface` on it, gets back only a dead one.

Let the caller ask at construction to receive the live texture once the surface is released and the holder is cleared. From then on the caller owns it. Asking for this with any other id should fail at construction with `IllegalArgumentException`. Runnables constructed with just a target and an id must behave as they do today, from Kotlin and Java.

The id 1 arm tears down a `VideoSurfaceHolder` completely. It reads `surface` and `surfaceTexture` into locals, releases the texture if there is one, releases the surface if there is one, and sets both fields to null. That suits a final shutdown. It does not suit a caller who is only replacing the `Surface`, because a `SurfaceTexture` can outlive the `Surface` built on it, and the platform allows another `Surface` to be built on the same texture. After this arm has run, that is no longer possible: the texture is released and the holder has forgotten it.

A caller could work around this by taking the texture out of the holder and setting the field to null before the runnable runs. However, a `Runnable` may be posted and run later, so the holder would be without its texture while its surface is still in use. A boolean that merely skips the release is not enough either. If the fields are still cleared, an unreleased texture is left with no owner that the runnable knows of; if the texture stays in the holder, the comment's promise that both fields are cleared no longer holds. Passing the texture to a function makes the transfer of ownership explicit, so I add an optional `textureReceiver` of type `((SurfaceTexture) -> Unit)?`, with null as its default.

The order of steps matters. The receiver should be called last, after `surface.release()` and after both fields are null. At that point the old surface is gone, and the receiver is free to build a new one or even to put the texture back into the holder without this arm overwriting it. If the receiver throws, the holder is already clean. The receiver runs on whichever thread calls `run()`, and I do not detach the texture from any GL context, so the KDoc states the thread and makes clear that releasing the texture is now the receiver's duty.

Take a holder with surface S and texture T. Today `run()` releases T, then S, and leaves both fields null. With no receiver, the new condition `surfaceTexture != null && textureReceiver == null` is true, so the result and the order are the same. With a receiver, that condition is false: S is released, both fields become null, and the receiver gets T still usable. If the holder has T but no surface, the receiver still gets T. If it has no texture, the receiver is not called. A second run finds null in both fields, so it hands nothing over again.

A receiver makes no sense for the other ids. If it were silently ignored with id 4, for example, the caller would wait for a texture that never comes. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made. The check passes whenever `textureReceiver` is null, so no combination of target and id that can be constructed today starts to fail.

The constructor also has to stay compatible. A Kotlin default alone would leave Java code without the two-argument constructor, and compiled callers would lose it too, so the primary constructor gets `@JvmOverloads`. The file comment and the comment in the arm both describe the release as unconditional or leave the new choice out, so both need new wording.

Tests should pin down the order without and with a receiver: texture before surface in the first case, and in the second case the surface released and both fields null by the time the receiver is called. They should also cover a holder without a texture, a second run, and a receiver passed with an id other than 1. One more test should check that id 1 without a receiver still releases the texture, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on [target] when run() is called, chosen by [id]: ids 0 to 4 each cast the
  * target to a different type, and any other id falls to the else arm. Each arm assumes the target
- * has the type its id expects, so a mismatched pair throws ClassCastException inside run().
+ * has the type its id expects, so a mismatched pair throws ClassCastException inside run(). Id 1
+ * releases the holder's surface texture, or hands it to a receiver if the caller gave one.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
 import com.vungle.ads.b
 import java.util.HashMap
 
-class SwitchRunnableInternals(private val target: Any?, private val id: Int) : Runnable {
+/**
+ * [textureReceiver] is for id 1 only. When it is given, that action leaves the holder's
+ * SurfaceTexture unreleased and passes it to the receiver as its last step, on the thread that
+ * calls run(). The receiver then owns the texture and must release it. It is not called when the
+ * holder has no texture.
+ */
+class SwitchRunnableInternals @JvmOverloads constructor(
+    private val target: Any?,
+    private val id: Int,
+    private val textureReceiver: ((SurfaceTexture) -> Unit)? = null
+) : Runnable {
+
+    init {
+        require(textureReceiver == null || id == 1) {
+            "Only id 1 takes a textureReceiver, got id $id"
+        }
+    }
 
     override fun run() {
         when (id) {
@@ -23,9 +40,10 @@
                 RoomTrackingLiveData.a(liveData)
             }
             1 -> {
-                // Listeners hear onRelease only while a surface exists. The texture is released
-                // before the surface, and both fields are then cleared, so a second run releases
-                // nothing twice.
+                // Listeners hear onRelease only while a surface exists. Without a receiver the
+                // texture is released before the surface. With one, only the surface is released.
+                // Both fields are cleared either way, so a second run releases nothing twice and
+                // hands nothing over twice.
                 val surfaceHolder = target as VideoSurfaceHolder
                 val surface: Surface? = surfaceHolder.surface
                 if (surface != null) {
@@ -34,7 +52,7 @@
                     }
                 }
                 val surfaceTexture: SurfaceTexture? = surfaceHolder.surfaceTexture
-                if (surfaceTexture != null) {
+                if (surfaceTexture != null && textureReceiver == null) {
                     surfaceTexture.release()
                 }
                 if (surface != null) {
@@ -42,6 +60,10 @@
                 }
                 surfaceHolder.surfaceTexture = null
                 surfaceHolder.surface = null
+                // Last, so that the receiver finds the old surface gone and the holder empty.
+                if (surfaceTexture != null && textureReceiver != null) {
+                    textureReceiver.invoke(surfaceTexture)
+                }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
